The three scroll callbacks in HomeNestRecyclerView each open with the same hot-patch check, spelled out in full. Only a bare method number and the arguments differ between them. In onScrollChanged the argument values and their types sit in two parallel lists that have to be kept in step by hand. A slip in any copy would be easy to miss and could misdirect a patch. The check should be stated once, and it should be clear which number belongs to which callback. Patching must behave exactly as it does today, with the same numbers, arguments and types, and so must scrolling when no patch is loaded.

Each of the three callbacks starts by asking PatchProxy.proxy whether a hot patch takes over, and returns early when isSupported is true. The call carries seven arguments. Four of them never vary here: the view itself, changeQuickRedirect, false and Void.TYPE. The other three are the argument values, the method number and the parameter types. So each line is long, mostly identical to its neighbours, and the part that matters is buried in the middle.

The weakest copy is the one in onScrollChanged. It lists l, t, oldl and oldt in one array and Integer.TYPE four times in another, and nothing ties the two lengths together. The compiler accepts three types with four values just as happily. The numbers 12995, 12996 and 12997 are also bare literals, so swapping the ones in onStickScrollStart and onStickScrollChanged would compile and look entirely normal, while a patch meant for one callback would presumably land in the other.

What I want is one private method that owns the call and takes only what differs. All three callbacks return void, and the only parameters any of them has are ints. That lets the helper accept the method number followed by int varargs and build both arrays from the same source. The types can then never drift from the values, because each pass of the loop fills one slot in each array. The numbers become named constants, so a call site says which callback it is guarding.

I considered a helper that takes the Object array and the Class array as they are. It would hide the four constant arguments, but it would leave the parallel lists in onScrollChanged, which is the part most worth removing. I also considered wrapping each callback body in a Runnable, so the early return would live in one place too. That allocates an object per callback and makes the super.onScrollChanged call more awkward to express, all to save a three-line if. Keeping the if and the return in each callback is plainer.

For a concrete case, take onScrollChanged(0, 120, 0, 80). At present the library receives the values 0, 120, 0, 80 boxed as Integer, four times Integer.TYPE, and number 12995. With the helper, intArgs has length 4, the loop boxes the same four values in the same order and writes Integer.TYPE beside each, and the constant supplies 12995. The isSupported result comes straight back, so the callback returns early or goes on to the log line just as before.

For onStickScrollStart there are no arguments. Today it passes an empty Object array, an empty Class array and 12997. Calling the helper with only the number gives an intArgs of length 0, the loop does not run, and two empty arrays go to the library. A call without varargs yields an empty array rather than null, so no special case is needed. onStickScrollChanged works the same way with 12996. Its check still comes before the listener is looked at, so a patch is consulted even when no listener is registered.

A few details need care. changeQuickRedirect has to remain a public static field under that name, since the patching library probably sets it from outside, and the helper must read it on every call instead of keeping a copy. The helper also adds one stack frame between the callback and PatchProxy.proxy. The method is identified by an explicit number, so I expect that to be harmless, but it is still to be checked that the library version in use does not look at the calling frame. The extra int array and short loop on each scroll change are small next to the string the log line already builds.

Nothing changes for callers. Home fragments register a listener through setOnNestScroller, and one of them constructs the view from a context; neither touches the check. The new method and constants are private, and the callback signatures stay put. The helper suits void methods with int parameters only, so its comment should say so, in case someone later guards a method of another shape.

A test should pin down what reaches the library. With a stand-in ChangeQuickRedirect assigned to the static field, each callback should present its own number, and onScrollChanged should present four Integer values in order with four int types. When the stand-in claims the call, onStickScrollChanged should leave a registered listener untouched. When the field is null, the same call should notify the listener once.

@@ -19,6 +19,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class HomeNestRecyclerView extends RecyclerView implements StickNestedScrollView.OnStickNestScrollListener {
+    // Numbers that tell the hot-patch library which callback is asking. A patch is matched by number,
+    // so each one keeps its value and belongs to a single callback.
+    private static final int PATCH_NUMBER_SCROLL_CHANGED = 12995;
+    private static final int PATCH_NUMBER_STICK_SCROLL_CHANGED = 12996;
+    private static final int PATCH_NUMBER_STICK_SCROLL_START = 12997;
+
     private String logTag = getClass().getSimpleName();
 
     public HomeNestRecyclerView(@NonNull Context context) {
@@ -38,9 +44,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Offers a callback to the hot-patch library before its own body runs. Only suits instance
+     * methods that return void and take nothing but ints, which holds for every callback here.
+     *
+     * @param methodNumber one of the PATCH_NUMBER constants
+     * @param intArgs      the arguments of the callback, in declaration order
+     * @return true if a patch has handled the call and the callback must return at once
+     */
+    private boolean handledByPatch(int methodNumber, int... intArgs) {
+        // Values and types are filled together so that they always match in number and order.
+        Object[] args = new Object[intArgs.length];
+        Class[] argTypes = new Class[intArgs.length];
+        for (int i = 0; i < intArgs.length; i++) {
+            args[i] = intArgs[i];
+            argTypes[i] = Integer.TYPE;
+        }
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE).isSupported;
+    }
+
     @Override
     public void onStickScrollStart() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12997, new Class[]{}, Void.TYPE).isSupported) {
+        if (handledByPatch(PATCH_NUMBER_STICK_SCROLL_START)) {
             return;
         }
         // Halting the list keeps it from moving at the same time as the container's scroll.
@@ -49,7 +74,7 @@
 
     @Override
     public void onStickScrollChanged() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12996, new Class[]{}, Void.TYPE).isSupported) {
+        if (handledByPatch(PATCH_NUMBER_STICK_SCROLL_CHANGED)) {
             return;
         }
         // Without a registered listener the change is ignored.
@@ -60,7 +85,7 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (PatchProxy.proxy(new Object[]{l, t, oldl, oldt}, this, changeQuickRedirect, false, 12995, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(PATCH_NUMBER_SCROLL_CHANGED, l, t, oldl, oldt)) {
             return;
         }
         Logger2.log(logTag, "l = " + l + " t = " + t + " oldl = " + oldl + " oldt" + oldt);
